When a post with several photos is published, the photos can appear in a different order from the one they were handed over in, because the order follows whichever upload finishes first. If an attempt fails and the user publishes again, an upload still running from the failed attempt can also slip into the new post and push one of its photos out.

A published post should contain exactly the photos of its own attempt, in the order given to publishPhotos. It is fine for uploadedUrls to stay empty until every photo of the attempt has arrived.

publishPhotos walks over path and starts one compress-and-upload chain per photo. The chains run side by side, and each successful response appends its URL to uploadedUrls, a public field on the view model. When the size of that list equals path.size(), publishDoneEvent fires and the post probably goes out with whatever the list holds. The list therefore does two jobs at once: it counts the arrivals and it is the content of the post.

The first fault is order. Appending on arrival means the list records who finished first, not where a photo belongs. Take path as [a, b, c], where c is a tiny file that skips compression and a is large. If the responses come back c, a, b, the present lines leave uploadedUrls as [C, A, B], the size check sees 3 == 3, and the event fires with that order. The comment above the add call even says that the order may differ. In a photo post the sequence is something the user arranges, so this is a wrong result, not a cosmetic detail.

The second fault comes from sharing the list between attempts. A rejected upload sets idle back to true, so the user can publish again while other uploads of the failed attempt are still in flight. The new attempt clears uploadedUrls, but that does nothing to responses that have yet to arrive. Suppose a is rejected in the first attempt while c is still uploading, and the user retries with the same three photos. The old c lands after the clear and makes the size 1; the new a and b bring it to 3, and the event fires with [C, A, B] before the new c has arrived. When the new c does arrive, the size becomes 4 and matches nothing. If the user has swapped c for another photo before retrying, the post carries a photo that is no longer chosen and lacks one that is.

Both faults share a cause: a response does not know which attempt it belongs to, nor which photo. So I want each call of publishPhotos to own its collection, and each response to carry the position of its photo. A local TreeMap from position to URL does both. The callbacks capture the map of the call that created them, so a late response can only reach its own attempt's map, and the map's values come out sorted by position however they went in.

With the same inputs, the arrivals c, a, b put keys 2, 0 and 1 into the map; at size 3 the values read A, B, C, and those are copied into uploadedUrls just before the event. In the retry case the old c goes into the first attempt's map, which holds at most two entries because a was rejected, so that attempt never completes. The second map fills only with its own three URLs and fires once.

I consider a plain String array with one slot per photo, since it looks simpler. Completion would then have to be judged by counting non-null slots, and a successful response with a null URL would never be counted, whereas today it is added and counted. That would turn an odd answer into a publish that never finishes. A map counts the key whatever the value is, so the present counting rule carries over. Uploading one photo at a time would also keep the order, but it would make nine photos wait in line and would not by itself keep attempts apart.

Keying by the path string is another option I reject. If the same file is in the list twice, the two would share a key, the size would stop at one below path.size(), and the event would never fire. The position is unique for each entry, so the for-each loop becomes an indexed one, and the index is copied into a local that the anonymous listeners can capture.

One thing becomes different for anyone reading uploadedUrls: during the uploads it stays empty instead of growing one by one, and it is filled in one go right before publishDoneEvent. The observer of that event sees a complete list, which is what it needs. Whether the fragment reads the list at any earlier moment still has to be checked, though it probably does not. The log line with the serialised content moves into the completed case, because before that there is no content to show; the progress line now reports the size of the attempt's own map.

Some things stay as they are. An empty path still starts no upload and fires nothing. A rejected upload still resets idle, and it still keeps its attempt from completing. A late rejection from an old attempt can still reset idle while a new one runs; that concerns the button lock, not the content of the post, and I leave it alone. OkGo delivers StringCallback results on the main thread, so the map needs no locking.

A test should drive the responses by hand. It should answer three uploads in the order c, a, b and expect uploadedUrls to be [A, B, C] with exactly one event. It should then reject one upload, start a second attempt, deliver a leftover response from the first, and expect no event until all three of the second attempt are in, with only their URLs in the list. A third case with the same file twice should still complete with two entries.

@@ -4,9 +4,10 @@
  * requests. photoPaths is the shared state: an empty string in it marks the add-photo tile, and
  * photoItems holds one item view model per entry, inserted at index 0. Publishing runs in steps:
  * publishPhotos compresses each image with Luban, uploads it as a multipart POST and collects the
- * returned URLs, and publishDoneEvent fires once all have arrived. publish, uploadPhoto and
- * compressAndUpload then send the post through sendCircleAction, and the idle flag keeps a second
- * publish from starting while one is running.
+ * returned URLs in the order of the photos, apart from those of any earlier attempt, and
+ * publishDoneEvent fires once all have arrived. publish, uploadPhoto and compressAndUpload then
+ * send the post through sendCircleAction, and the idle flag keeps a second publish from starting
+ * while one is running.
  */
 package com.elnodex.chat.ui.photo_to_friend_circle;
 
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -361,6 +363,10 @@
     public String address;
     public String detail;
     public String content;
+    /**
+     * URLs that go into the post. publishPhotos empties it at the start and fills it in one go, in
+     * the order of the photos, right before publishDoneEvent fires.
+     */
     public ArrayList<String> uploadedUrls = new ArrayList<>();
     public SingleLiveEvent<Void> publishDoneEvent = new SingleLiveEvent<>();
 
@@ -372,7 +378,12 @@
             this.detail = detail;
             this.content = content;
             uploadedUrls.clear();
-            for (String p : path) {
+            // Belongs to this call only: the key is the photo's position in path, the value its
+            // URL. Late responses of an earlier, failed attempt end up in that attempt's own map.
+            TreeMap<Integer, String> batchUrls = new TreeMap<>();
+            for (int i = 0; i < path.size(); i++) {
+                int slot = i;
+                String p = path.get(i);
                 BitmapFactory.Options options = new BitmapFactory.Options();//避免解析出过大的图片[OOM] 直接jj去解析技术，而是返回null
                 // With inJustDecodeBounds, decodeFile allocates no bitmap and only fills outWidth
                 // and outHeight, which are -1 when the file cannot be decoded.
@@ -419,18 +430,22 @@
                                                     UpdateFriendCircleBean updateFriendCircleBean = JsonUtils.INSTANCE.fromJson(s, UpdateFriendCircleBean.class);
 
 
-                                                    // URLs are appended in the order the uploads finish,
-                                                    // which may differ from the order of path.
-                                                    uploadedUrls.add(updateFriendCircleBean.getData().getUrl());
-
-                                                    String contentJson = JsonUtils.INSTANCE.toJson(new AddCricleActionBean(content, uploadedUrls));
-                                                    Logger2.log("资源content-->" + contentJson);
-                                                    Logger2.log("upLists-->" + uploadedUrls.size() + ":  path-->" + path.size());
+                                                    // Uploads finish in any order, so the URL is
+                                                    // filed under the position of its photo.
+                                                    batchUrls.put(slot, updateFriendCircleBean.getData().getUrl());
+                                                    Logger2.log("upLists-->" + batchUrls.size() + ":  path-->" + path.size());
                                                     // Example: with 3 paths, the third successful
                                                     // response makes 3 == 3 and fires the event once. A
-                                                    // failed upload adds no URL, so the count cannot
+                                                    // failed upload files no URL, so the count cannot
                                                     // reach path.size() for that batch.
-                                                    if (uploadedUrls.size() == path.size()) {
+                                                    if (batchUrls.size() == path.size()) {
+                                                        // values() runs by ascending position, which
+                                                        // is the order of path.
+                                                        uploadedUrls.clear();
+                                                        uploadedUrls.addAll(batchUrls.values());
+
+                                                        String contentJson = JsonUtils.INSTANCE.toJson(new AddCricleActionBean(content, uploadedUrls));
+                                                        Logger2.log("资源content-->" + contentJson);
                                                         Logger2.log("图片上传完毕");
                                                         publishDoneEvent.call();
 
